The zoology list stops at the first 100 entries of a type. A type with more entries than that is shown incomplete, and nothing tells the screen that entries are missing. The view model should let the screen ask for the following entries of the type it is showing, and should tell it whether more may exist. Further entries join the end of the list already shown, and an answer that arrives after that list has been replaced must not alter the new one. Loading a type must still publish its first 100 entries as it does today.

getResource asks getZoologye for page 1 with a limit of 100 and puts the answer straight into zoologyResource. The comment above the call says it plainly: entries beyond that are never fetched. The request already carries a page number, so the means to go further exists, but the view model never sends anything except 1 for this list. The screen also has no hint that it is showing a truncated list, because a list of exactly 100 entries looks like any other.

Two things are missing, then: a way to ask for the next page, and a signal that asking makes sense. The response is a plain list with no total in the part this class reads, so the only evidence available is its length. A page holding as many entries as were asked for may be followed by another, and a shorter one is the last. I expose that as hasMoreResource, a live value next to zoologyResource, which a button or a scroll listener can observe.

The obvious alternative is to have getResource loop through every page by itself. I decide against it. Today the first 100 entries appear after one round trip, and a loop that publishes only at the end would delay them and could lose them all if a later page failed. It would also send an unknown number of requests for a large type. A separate getMoreResource leaves getResource with its single request and leaves the pace to the screen.

The comment on zoologyResource sets a constraint on how a page is added. The activity compares identity against the value to drop delayed markers from an older list, so appending in place to the published list would defeat that check. Each further page is therefore published as a new list, the current one plus the new entries. That comment currently says each response replaces the whole list, which would mislead once pages accumulate, so it has to be reworded, as does the summary at the top.

The same identity gives me the guard against late answers. getMoreResource remembers the list it was called for, and its answer counts only if zoologyResource still holds that very list. Suppose page 2 of "animal" is pending when "botany" is published: the list is a different object, so the animal page is discarded. Two quick calls for page 2 behave the same way. The first answer publishes a new list and the second no longer matches, so nothing is duplicated, at the price of one wasted request.

I considered a loading flag to suppress that wasted request, but it would need resetting on failure, and the call here passes only a success handler. A flag that stuck after one failed request would block further pages until something cleared it. With the identity check, a failed page leaves the type, the page number and hasMoreResource as they were, so asking again simply retries the same page.

The type and page number have to describe the list on display, not the latest request. I set them when a response is published, just before the value itself. If they were set when getResource is called, asking for more while a new type is still loading would request the new type's page 2 against the old list. hasMoreResource is set after the list, so an observer that reacts to it by asking for more already finds the right list in place.

Take a type with 130 entries. Today getResource gives a list of 100 and the other 30 are unreachable. With the new lines the same call still gives those 100, and hasMoreResource becomes true; getMoreResource then requests page 2, receives 30, publishes 130 and sets hasMoreResource to false. A type with exactly 100 entries also reports true at first. Its page 2 comes back empty, in which case only hasMoreResource changes and the list is not published again, which spares the screen a pointless redraw. For 12 entries it is false at once and getMoreResource sends nothing.

Tests should pin the 130, 100 and 12 cases, the order of the joined entries, and that the extended list is a different object from the first. They should also cover a late page after a type switch, two overlapping calls for the same page, and a call before anything has loaded, which must do nothing. The screen still has to be wired to the new call and signal, and it is worth checking there that markers already drawn cope with a longer list arriving. Whether the server honours page numbers above 1 for this request is probably safe to assume, but it should be confirmed too.

@@ -1,6 +1,7 @@
 /*
  * Loads zoology data for ZoologyActivity through coroutineRequest calls to apiChartService.
- * getResource fetches one tagged list and publishes it whole in zoologyResource. getResourceCount
+ * getResource fetches the first page of one tagged list and publishes it in zoologyResource.
+ * getMoreResource adds the next page to that list. getResourceCount
  * fills six observable text fields with counts. Each count is followed by a newline and a fixed
  * label.
  */
@@ -18,20 +19,59 @@
 class ZoologyViewModel :BaseVMViewModel(){
 
     /**
-     * Each response replaces the whole list. The activity compares identity against this value to
-     * drop delayed markers from an older list.
+     * Each published value is a new list, also when it only adds a page to the one before. The
+     * activity compares identity against this value to drop delayed markers from an older list.
      */
     val zoologyResource:MutableLiveData<List<ZoologyResponse>> = MutableLiveData<List<ZoologyResponse>>()
 
+    /**
+     * True while the last page came back full, so that another page may exist. It is set after
+     * zoologyResource and has no value before the first response.
+     */
+    val hasMoreResource:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Number of entries requested per page of zoologyResource.
+    private val resourceLimit = 100
+    // Type and last page of the list held in zoologyResource. They change only with that list.
+    private var resourceType = ""
+    private var resourcePage = 0
+
     fun getResource( type:String){
-        // Only page 1, up to 100 entries, is requested. Entries beyond that are never fetched.
+        // Only page 1 is requested here. getMoreResource fetches the entries beyond it.
         coroutineRequest ( {apiChartService.getZoologye(ZoologyRequest(page = 1,
-                limit = 100,tags = type ))},{
+                limit = resourceLimit,tags = type ))},{
+            resourceType = type
+            resourcePage = 1
             zoologyResource.value = it
+            hasMoreResource.value = it.size >= resourceLimit
 
         })
 
     }
+
+    /**
+     * Adds the next page of the type held in zoologyResource to the end of that list. Does nothing
+     * when no list is loaded or no further page is expected.
+     */
+    fun getMoreResource( ){
+        val current = zoologyResource.value ?: return
+        if (hasMoreResource.value != true) return
+        val type = resourceType
+        val nextPage = resourcePage + 1
+        coroutineRequest ( {apiChartService.getZoologye(ZoologyRequest(page = nextPage,
+                limit = resourceLimit,tags = type ))},{
+            // The page belongs to current only. If another list was published meanwhile, drop it.
+            if (zoologyResource.value === current){
+                if (it.isNotEmpty()){
+                    resourcePage = nextPage
+                    zoologyResource.value = current + it
+                }
+                hasMoreResource.value = it.size >= resourceLimit
+            }
+        })
+
+    }
+
     /**
      * Each field reads as the count, a newline, then the label. For example, a "lake" count of 12
      * gives "12\n湖泊".
